Physical items are meant to grow in when they appear. The updater advances a spawn progress value, and there is a getter for it. But the value starts at full and nothing ever lowers it, so every item pops in at full size and the grow-in never plays.

I want a way to create an item, or restart one, so that it grows in from nothing over the existing 0.25 s. Renderers should get an eased scale to draw it with. An item that is still growing in should not be auto-merged into a neighbour before it has visibly arrived. Today's constructor must behave as it does now.

The spawn animation is half built. `spawnAnimation` is a private field that starts at `1.0f`. The only place that touches it is `updateAnimation`, which raises it by `dt * 4.0f` toward 1 while it is below 1. `getSpawnAnimation` hands the raw value out. Nothing in the class ever sets it below 1, and being private, nothing outside can either. So the branch in `updateAnimation` can never run, and any renderer reading the getter always sees 1. The growth code exists; there is simply no way to start it.

Take a stone spawned today through the four-argument constructor, with dt = 0.05. `spawnAnimation` is 1.0 before the tick and 1.0 after, every tick. Once the item can start its spawn, the same item begins at 0.0, reads 0.2 after one tick and 0.4 after two. It reaches 1.0 on the fifth tick, since 1 / 4.0 = 0.25 s. That matches the rate the updater already uses.

There are two entry points. The first is a public `triggerSpawnAnimation()`, which resets progress to zero at any time. The inventory manager could use it for an item that is recreated or re-added, and a test can call it directly. The second is a five-argument constructor with a `boolean animateSpawn`. It is the natural place to decide this at creation, before the first frame is drawn at full size. The existing four-argument constructor delegates with `false`, so it keeps today's behaviour exactly. The inventory manager calls it with a spawn position and then sets an upward velocity, and the tests build items through it too. Neither should start seeing a shrunken item. Switching the manager to the animated form is a separate decision for that class, probably one line there.

I also considered changing the field's default to 0. That would make every item grow in, including ones recreated during routine syncs. It would also change what `getSpawnAnimation` returns for code that may rely on it being 1. The explicit option is the safer shape.

For rendering, a linear 0-to-1 ramp looks mechanical when used as a scale. I add `getSpawnScale()`, returning `1 - (1 - t)^3`, an ease-out cubic that rises fast and settles softly at 1. At t = 0 it gives 0. At t = 0.2 it gives 1 - 0.512 = 0.488. At t = 0.5 it gives 0.875, and at t = 1 it gives exactly 1. For an item that never animates, the result is 1, the same as today. `getSpawnAnimation` stays untouched for anyone who wants the raw progress. A small `isSpawning()` that reports `spawnAnimation < 1.0f` lets callers skip work or hide tooltips without comparing floats themselves.

The magic `4.0f` now matters in two places, the update rate and the cooldown length described below. So I name it `SPAWN_ANIMATION_SPEED` and use it in both, which keeps the two in step if someone retunes it. The `updateAnimation` doc comment currently lists only the hover and merge-pop timings. I extend it to state that spawn progress runs from 0 to 1 in 0.25 s, so the comment stays true.

Merging interacts with spawning. The controller only merges two items when both have `mergeCooldown <= 0.0F`, and that holds for both the auto-stacking path and the manual merge path. A freshly spawned stack could otherwise land on a matching neighbour in its first frames and be absorbed while still tiny, which would look like it never appeared. `triggerSpawnAnimation` therefore raises `mergeCooldown` to at least `1 / SPAWN_ANIMATION_SPEED`. The cooldown falls by `dt` per update while the spawn rises by `dt * 4.0f`, so the two finish together at 0.25 s. I use `Math.max` so a longer cooldown already in place is not cut short.

The same reasoning touches `triggerMergePop`, which today assigns `mergeCooldown = 0.2f` outright. If an item were popped while its spawn cooldown still had 0.25 s left, that would shorten it. Changing the assignment to `Math.max(this.mergeCooldown, 0.2f)` fixes this. Before this feature the cooldown can only be 0.2 or less at that point, because this method is the only writer and the updater only ever lowers it. The max then yields 0.2 just as the plain assignment did, so existing merge behaviour is unchanged. The pop progress and the impact squash stay as they are.

There are edge cases. Calling `triggerSpawnAnimation` twice restarts from zero again, which is fine. Calling it mid-hover does not disturb `hoverProgress`. Spawn progress still clamps with `Math.min(1.0f, …)`, so a large dt cannot overshoot, and `getSpawnScale` stays within [0, 1] because `spawnAnimation` does. In the constructor, the trigger call goes last, after `applyProperties` and the initial spin. That way `body` exists and the item is fully set up; the trigger itself only touches two floats. `setStack` does not restart the animation, because it runs on every sync of count or item type and should not make items flicker.

A test should pin down four things. First, the four-argument constructor still reports `getSpawnAnimation() == 1` and `isSpawning() == false`. Second, the five-argument constructor with `true` starts at 0 with `mergeCooldown` of 0.25, and after `updateAnimation(0.05f, false)` reads 0.2 and 0.2 respectively. Third, after enough updates to pass 0.25 s, both the animation and the cooldown settle at exactly 1 and 0. Fourth, `triggerMergePop` on a spawning item leaves its cooldown at the larger value. `getSpawnScale` at progress 0.5 should equal 0.875 within float tolerance.

@@ -11,6 +11,9 @@
     private ItemStack stack;
     private final PhysicsBody body;
     
+    /** Spawn progress gained per second of updateAnimation; a full grow-in takes 1 / this. */
+    private static final float SPAWN_ANIMATION_SPEED = 4.0f;
+
     private float spawnAnimation = 1.0f;
     public float hoverProgress = 0.0f;
     public float mergePopProgress = 0.0f;
@@ -21,6 +24,14 @@
      * item, which getPhysicalItemAt relies on.
      */
     public PhysicalItemStack(int slotIndex, ItemStack stack, float x, float y) {
+        this(slotIndex, stack, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when animateSpawn is true the item starts its
+     * grow-in animation from nothing instead of appearing at full size.
+     */
+    public PhysicalItemStack(int slotIndex, ItemStack stack, float x, float y, boolean animateSpawn) {
         this.slotIndex = slotIndex;
         // Stored as a copy, so later changes to the inventory's stack only show up through
         // setStack.
@@ -32,6 +43,10 @@
         // Give body an inherent initial rotation spin
         this.body.angle = (float) ((Math.random() - 0.5) * 0.4f);
         this.body.angularVel = (float) ((Math.random() - 0.5) * 2.0);
+
+        if (animateSpawn) {
+            triggerSpawnAnimation();
+        }
     }
 
     public void applyProperties() {
@@ -75,21 +90,44 @@
     }
 
     /**
+     * Eased form of the spawn progress for rendering: rises quickly and settles at 1, following
+     * 1 - (1 - t)^3. Returns 1 for an item that is not spawning.
+     */
+    public float getSpawnScale() {
+        float remaining = 1.0f - spawnAnimation;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    public boolean isSpawning() {
+        return spawnAnimation < 1.0f;
+    }
+
+    /**
+     * Restarts the grow-in animation from zero. The item also cannot merge until it is fully
+     * grown, so a stack that has just appeared does not vanish into a neighbour at once.
+     */
+    public void triggerSpawnAnimation() {
+        this.spawnAnimation = 0.0f;
+        this.mergeCooldown = Math.max(this.mergeCooldown, 1.0f / SPAWN_ANIMATION_SPEED);
+    }
+
+    /**
      * Triggers a squashing and scaling pop animation.
      */
     public void triggerMergePop() {
         this.mergePopProgress = 1.0f;
-        this.mergeCooldown = 0.2f; // prevent instant re-merge
+        this.mergeCooldown = Math.max(this.mergeCooldown, 0.2f); // prevent instant re-merge, keep a longer spawn cooldown
         this.body.applyImpactSquash(320f, new Vec2(0, 1)); // Impact from above
     }
 
     /**
-     * Hover rises in about 0.11 s and falls in about 0.14 s. A merge pop fades from 1 in about
-     * 0.29 s. All values stay within [0, 1].
+     * Spawn progress runs from 0 to 1 in 0.25 s once triggered. Hover rises in about 0.11 s and
+     * falls in about 0.14 s. A merge pop fades from 1 in about 0.29 s. All values stay within
+     * [0, 1].
      */
     public void updateAnimation(float dt, boolean isHovered) {
         if (spawnAnimation < 1.0f) {
-            spawnAnimation = Math.min(1.0f, spawnAnimation + dt * 4.0f);
+            spawnAnimation = Math.min(1.0f, spawnAnimation + dt * SPAWN_ANIMATION_SPEED);
         }
         
         if (isHovered) {
